An international price query can bring back several quotes, each with a default-display flag, a stock figure and a currency. Nothing in the quote model helps a caller put these together: the flag alone can lead to a quote with too few seats for the party or in the wrong currency, and the two allowed currency codes exist only in a comment. Callers should be able to ask a quote whether it covers a party and a currency, and get the best quote from a list, favouring the default one. Existing fields, their defaults and their encoding stay as they are.

The bean carries three facts that matter when a quote is picked for a traveller. defaultShow says whether the server marks the quote as the one to display, quantity holds the stock, and currency holds the currency code. Each is a plain public field with an annotation, and the comments beside them describe each fact separately. Nothing at these places says how they work together, so every caller that needs a quote for a real party has to combine them itself.

The trap is that defaultShow looks like an answer when it is only a hint. It travels with the quote as a boolean, and nothing at that field ties it to the number of travellers. A caller that walks a list and takes the first quote with defaultShow set gets the server's preference even when the stock is too small, and would probably find out only later in the booking.

The currency is the second gap. The comment names RMB and USD, but the field is a bare String, so anyone comparing it has to retype the literal. A slip such as CNY for RMB compiles and simply never matches. Since the set of codes is already written down beside the field, I want it expressed once in code that the compiler can check.

I take three quotes in list order as an example. A has defaultShow true, RMB and quantity 2; B has defaultShow false, RMB and quantity 5; C has defaultShow false, USD and quantity 9. For a party of three paying in RMB, the present fields offer only the flag as a preference, and that points at A, which has two seats. With selectPolicy, A fails because 2 is less than 3, B is remembered as the first match, C fails on currency, and B comes back.

With the same quotes and a party of two, A passes both tests and is returned at once because its flag is set. If the list starts with B instead, B is only remembered, the loop goes on to A, and A still wins. So the server's default is honoured whenever it fits, wherever it sits, and list order decides only among quotes with the same flag value. If two fitting quotes both carry the flag, the earlier one wins.

I make the selection a static method on the model rather than leave callers with only the two small questions. The part that is easy to get wrong is the precedence: a loop that returns the first fitting quote would ignore a default placed later, and a loop that looks at the flag first would ignore stock. hasStockFor and isQuotedIn stay public as well, because a screen that lists all quotes may want to grey out single ones without selecting anything.

For the currency codes I choose a nested enum over string constants on the class. The bean describes its content through annotations on its fields, and the serializer probably finds them by reflection. Constants would be new fields without that annotation, and I would have to check how the serializer treats them. A nested type adds no field to the bean, so the question does not arise, and a typed parameter also keeps a mistyped code from getting through.

The currency field itself stays a String. Changing its type would break every reader and writer of the field, and its Code4 encoding belongs to the exchange with the server. The enum only interprets what the field holds. Its constant names are exactly the two codes from the comment, so name() can serve as the comparison value without a second table.

The comparison trims the code first. Code4 suggests a width of four characters, while RMB and USD have three, so a padded value is at least conceivable. I expect the deserializer strips it, but that still has to be checked, and trimming costs nothing: "RMB " and "RMB" both match RMB. Case is left strict, so "rmb" does not match, because the comment gives the codes in capitals only. A null currency matches nothing and does not throw.

The stock test is quantity >= passengerCount, so a stock of 3 covers a party of exactly 3. A party of zero or fewer has no sensible quote; without a guard, a stock of 0 would satisfy a party of 0, and the method would claim to cover nobody. I answer false there instead of throwing, since a party size on a form may well be zero before the user has filled it in.

One meaning deserves checking with whoever owns the service. quantity starts at 0, so a quote whose stock was never filled in looks the same as one that is sold out. I treat both as having no stock, which is the cautious reading, and the field comment now says so. If the server uses 0 for stock not being tracked, this rule would be too strict; the lines around the field give no sign of that.

In selectPolicy a null currency means that any currency will do, which gives a caller that only cares about seats a simple way in. isQuotedIn answers false for null, because there the question is about one particular currency. A null list gives null, and so does a list where nothing fits, so the caller has a single outcome to handle. Null entries are skipped: the comment on clone() says it may return null, so a list built from copies can contain them.

The method returns the very element from the list and not a copy, and the comment says so. That way the caller can compare by reference or find its position again. The parameter is a List and not an ArrayList, which accepts an ArrayList just as well and needs only one further import. None of the new methods writes to a field, so asking these questions leaves a quote as it was, and the constructor still sets the same realServiceCode.

A test should pin down the precedence first: a fitting default after a fitting ordinary quote wins, a default with too little stock loses, and without any default the first fitting quote is returned. Then come the bounds, with stock 3 against parties of 3, 4, 0 and -1. For currency, "RMB", "RMB ", "rmb" and null against RMB cover the comparison, and a null currency argument should show the difference between selectPolicy and isQuotedIn. A null list, an empty list and a list with a null entry complete it.

@@ -5,6 +5,9 @@
  * field and the nested sale-policy object from this instance's values, so the copy does not keep
  * the references super.clone() returned. Each promotionList entry is a
  * FlightIntlPromotionTempDetailInformationModel, not a FlightIntlPromotionDetailInformationModel.
+ * Besides the data, the class answers whether a policy covers a party size and a currency, and
+ * selectPolicy() picks the policy to offer from a list. These methods only read the fields and
+ * add nothing to the serialized form.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -22,6 +25,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 询价接口里面的policy对象
@@ -30,12 +34,35 @@
 public class FlightIntlPolicyDetailInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * 报价币种，枚举名与currency字段的取值一致
+     */
+    public enum QuoteCurrency {
+        /**
+         * 人民币
+         */
+        RMB,
+        /**
+         * 美金
+         */
+        USD;
+
+        /**
+         * Compares a code as held by the currency field with this currency. Blanks around the
+         * code are ignored, because the field is encoded as Code4 and the codes have three letters.
+         */
+        private boolean matches(String code) {
+            return code != null && name().equals(code.trim());
+        }
+    }
+
+    /**
      * 报价索引ID
      */
     @SerializeField(index = 0, type = SerializeType.Dynamic)
     public String policyID = "";
     /**
-     * 是否默认报价，true为默认，false为非默认
+     * 是否默认报价，true为默认，false为非默认<br/>
+     * 默认报价不保证库存足够，按人数和币种选择报价请使用selectPolicy
      */
     @SerializeField(index = 1, type = SerializeType.Boolean, format = "T=默认显示;F=非默认显示", require = true)
     public boolean defaultShow = false;
@@ -50,12 +77,14 @@
     @SerializeField(index = 3, serverType = "FlightIntlPromotionTempDetailInformation", type = SerializeType.List)
     public ArrayList<FlightIntlPromotionTempDetailInformationModel> promotionList = new ArrayList<>();
     /**
-     * 库存信息
+     * 库存信息<br/>
+     * 0视为无库存，判断库存是否满足乘机人数请使用hasStockFor
      */
     @SerializeField(index = 4, type = SerializeType.Int4)
     public int quantity = 0;
     /**
-     * 币种，人民币（RMB）和美金（USD）
+     * 币种，人民币（RMB）和美金（USD）<br/>
+     * 取值对应QuoteCurrency，判断币种请使用isQuotedIn
      */
     @SerializeField(index = 5, type = SerializeType.Code4)
     public String currency = "";
@@ -107,6 +136,56 @@
         // Sets the service code inherited from CtripBusinessBean; the international promotion and
         // FFP models in this package use the same value.
         super.realServiceCode = "13001601";
+    }
+
+    /**
+     * Tells whether the stock of this policy covers the whole party. The answer is false for a
+     * party of zero or fewer passengers, whatever the stock is.
+     */
+    public boolean hasStockFor(int passengerCount) {
+        return passengerCount > 0 && quantity >= passengerCount;
+    }
+
+    /**
+     * Tells whether this policy is quoted in the given currency. The answer is false for null.
+     */
+    public boolean isQuotedIn(QuoteCurrency quoteCurrency) {
+        return quoteCurrency != null && quoteCurrency.matches(currency);
+    }
+
+    /**
+     * Picks the policy to offer to a party from the policies of one query. Only policies with
+     * enough stock and the wanted currency are considered. Among them the first one marked
+     * defaultShow wins; without such a policy it is the first one in list order.
+     *
+     * @param policyList     policies to choose from, null entries are skipped
+     * @param quoteCurrency  wanted currency, or null to accept any currency
+     * @param passengerCount number of passengers to be booked together
+     * @return the element of the list itself, not a copy, or null when no policy is suitable
+     */
+    public static FlightIntlPolicyDetailInformationModel selectPolicy(
+            List<FlightIntlPolicyDetailInformationModel> policyList,
+            QuoteCurrency quoteCurrency, int passengerCount) {
+        if (policyList == null) {
+            return null;
+        }
+        FlightIntlPolicyDetailInformationModel firstMatch = null;
+        for (FlightIntlPolicyDetailInformationModel policy : policyList) {
+            if (policy == null || !policy.hasStockFor(passengerCount)) {
+                continue;
+            }
+            if (quoteCurrency != null && !policy.isQuotedIn(quoteCurrency)) {
+                continue;
+            }
+            if (policy.defaultShow) {
+                return policy;
+            }
+            // Keep looking after the first match, a default policy may still follow in the list.
+            if (firstMatch == null) {
+                firstMatch = policy;
+            }
+        }
+        return firstMatch;
     }
 
     /**
